The Certona carousel header card has a fixed width, but neither its title nor its subtitle has a limit on how many lines it may take. A long text keeps wrapping, so the card grows taller and the screen that shows it has no say in the matter. Let callers optionally cap the number of lines of the title and of the subtitle, each on its own, and make it obvious to the reader when text has been cut. Callers that ask for no limit must keep getting exactly the header they get today.

The header card draws two Text composables in a Column, header.title first and header.subtitle below it. Both fill the width of the column, and the file's opening comment says that this width is fixed to match the product cards. Width is therefore settled, and any extra text can only go downwards. Neither Text passes maxLines or overflow, so both use the library defaults, which are Int.MAX_VALUE lines and TextOverflow.Clip. The strings are taken from the header model as they are, and nothing here bounds their length.

The gap is in the signature. CertonaHeaderCard accepts only header and modifier, so a caller that wants a compact header has nothing suitable to pass. It could set a height through modifier, but a height knows nothing about lines. With clipping as the overflow mode, a line could be cut through the middle of its letters, and the subtitle would be left with whatever space the title had not used. A height that suits one font scale would also be wrong for a user who has chosen larger text. A limit counted in lines adapts to all of that.

I add two optional parameters, titleMaxLines and subtitleMaxLines, after modifier. They are separate because the two texts have separate styles and play different roles: a screen may want a title of at most two lines and still let the subtitle run on. A single shared limit would force the same number on both. Hard-coding a limit inside the card would be shorter, but it would shorten texts that are shown in full today, and that decision belongs to the screen.

Both parameters default to Int.MAX_VALUE, which is also the default of Text itself. Existing calls with header alone, or with header and modifier, still compile, because the new parameters come last and have defaults. Keeping modifier as the first optional parameter also follows the usual Compose convention.

The overflow mode needs more care. Passing TextOverflow.Ellipsis in every case looks harmless, but ellipsis can also take effect when the height is constrained, not only when maxLines is exceeded. A caller that already limits the height through modifier could then see a different result without having asked for one. I therefore derive the mode from the limit in a small private function, overflowFor: Int.MAX_VALUE gives TextOverflow.Clip, as now, and any other value gives TextOverflow.Ellipsis. Both texts use it, so the rule is stated once.

Take a title that wraps onto four lines and a subtitle that needs one. Today the title takes all four lines, and the caller cannot change that. With titleMaxLines = 2, the title stops after its second line and ends in an ellipsis, while the subtitle still gets Int.MAX_VALUE and TextOverflow.Clip and shows its single line. If the same header is drawn without either argument, both texts receive the values that they already get implicitly, so the title again takes four lines.

A title that fits within its limit is shown whole, because the limit is a maximum and reserves no space. Zero or a negative number makes no sense as a limit, and Text already rejects such a value with an IllegalArgumentException. I leave that check to the library and state in the KDoc that the value must be at least 1. Truncation affects only what is drawn: the full string is still passed as text, so a screen reader should still get all of it.

A Compose test should pin down the default first: with a long title and no limits, the text layout result reports more than two lines and no visual overflow. With titleMaxLines = 2 it should report exactly two lines with the last one ellipsized, and the subtitle should be unaffected. The mirrored case with subtitleMaxLines is worth having too, since swapping the two arguments would be an easy mistake. The opening comment describes how the card is laid out, so it should mention the limits as well.

@@ -3,7 +3,9 @@
  * the subtitle below it. The column has the same fixed width as the carousel's product cards, so
  * the header lines up with them. The title's font family is resolved from a theme attribute
  * through the local Context. The subtitle's size and family come from the custom font composition
- * locals, so the two lines can be styled separately by theme.
+ * locals, so the two lines can be styled separately by theme. Both texts wrap freely by default;
+ * a caller can cap the number of lines of each one, and a text that is cut then ends in an
+ * ellipsis.
  */
 package com.valvirex.velmedex.presentation.certona.compose
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.domain.certona.model.CertonaRecommendationUIModel
@@ -26,10 +29,24 @@
 import com.valvirex.velmedex.presentation.utils.compose.LocalCustomFontSizes
 import com.valvirex.velmedex.presentation.utils.compose.resolveFontAttribute
 
+/**
+ * Header card of a Certona recommendation carousel.
+ *
+ * The width of the card is fixed, so a long title or subtitle makes it taller. Use the line limits
+ * to keep the card compact. The limits are independent of each other, and a text that needs fewer
+ * lines than its limit takes only the lines it needs.
+ *
+ * @param header title and subtitle to show
+ * @param modifier modifier applied to the card before its own width and padding
+ * @param titleMaxLines most lines the title may take, at least 1; unlimited by default
+ * @param subtitleMaxLines most lines the subtitle may take, at least 1; unlimited by default
+ */
 @Composable
 fun CertonaHeaderCard(
     header: CertonaRecommendationUIModel.HeaderCertonaRecommendationUIModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    subtitleMaxLines: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = modifier
@@ -46,6 +63,8 @@
         Text(
             text = header.title,
             modifier = Modifier.fillMaxWidth(),
+            overflow = overflowFor(titleMaxLines),
+            maxLines = titleMaxLines,
             style = TextStyle(
                 fontSize = dimensionResource(R.dimen.xl_text_size_16).value.sp,
                 fontFamily = resolveFontAttribute(
@@ -59,6 +78,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = dimensionResource(R.dimen.margin_all_8)),
+            overflow = overflowFor(subtitleMaxLines),
+            maxLines = subtitleMaxLines,
             style = TextStyle(
                 fontSize = LocalCustomFontSizes.current.brandedLargeTextSize,
                 fontFamily = LocalCustomFontFamily.current.mediumFont
@@ -66,3 +87,14 @@
         )
     }
 }
+
+/**
+ * Overflow mode that goes with a line limit. Text without a limit keeps the default clipping,
+ * because an ellipsis could also appear when only the height of the card is constrained.
+ */
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) {
+        TextOverflow.Clip
+    } else {
+        TextOverflow.Ellipsis
+    }
